The animated move of the progress dial always runs at one built-in speed, so a long sweep takes over a second and a screen cannot make it brisker or calmer. Let the owner of a dial choose how fast the animation runs, in milliseconds per percent point. Dials that choose nothing must keep today's timing exactly, and unusable values must not break the animation.

The two animators in setProgressWithAnimation get their durations from fixed factors: distance * 75 / 8 for the first and distance * 45 / 8 for the second. Together that is 120 / 8, or 15 ms for each percent point, split five eighths to three eighths. Nothing in those expressions can be influenced from outside, so a caller who wants a quicker or slower dial can only bypass the animation with setProgress or build one separately.

The built-in factors already contain the natural option: 75 is 15 * 5 and 45 is 15 * 3. I therefore keep a millisPerPoint field that starts at 15 and compute distance * millisPerPoint * 5 / 8 and distance * millisPerPoint * 3 / 8, multiplying before dividing. The alternative is a fixed total duration, but then a move of two points would last as long as a move of eighty, and the present behaviour would need a special value to express it. A pace per point keeps time proportional to distance, and the division between the quick first part and the slower finish stays as it is.

Take a move from 10 to 90. The distance is 80, so today the animators take 750 ms and 450 ms whatever the caller wants. With the default of 15 the new expressions give the same 750 and 450. With a pace of 5 they give 250 and 150, and with 40 they give 2000 and 1200. Rounding also agrees at the default: a distance of 5 gives 375 / 8 = 46 and 225 / 8 = 28 either way.

Bad values need care because animating becomes true before the durations are set. ValueAnimator.setDuration throws on a negative number, and the flag would then stay true; from what I know of the program, it is the end listener that sets it back to false, and that listener would never run. So setAnimationPace raises anything below 1 to 1. Zero could have meant no animation, but setProgress already provides the immediate move, so I prefer one simple rule. A pace of 0 or -3 then acts as 1, and the 80-point move takes 50 ms plus 30 ms. I also do the multiplication in long, since a very large pace could overflow an int and turn negative, which is the same failure by another route; setDuration accepts a long anyway.

Both durations are fixed before the first animator starts, so a pace set during a move counts from the next animated one. The setter's comment should say so, and the worked example beside the split point has to show the new formula. A test should pin the default durations for an even and an uneven distance, a faster and a slower pace, and that zero and negative paces still let the animation finish and leave animating false.

@@ -47,6 +47,11 @@
      */
     public int diameter = 0;
     public int transparent = 127;
+    /**
+     * Milliseconds an animated change spends on each percent point, both animators together.
+     * setAnimationPace keeps it at 1 or more.
+     */
+    private int millisPerPoint = 15;
     public Paint paint, textPaint, backgroundPaint;
     public boolean animating;
     public ArrayList barColors;
@@ -356,6 +361,16 @@
     public void setProgressListener(ProgressListener l) {
     }
 
+    /**
+     * Sets how long setProgressWithAnimation takes per percent point; a larger value is slower and
+     * the default is 15. For example, 5 moves the dial by 80 points in 400 ms. Values below 1 are
+     * raised to 1; use setProgress for a change without animation. An animation that is already
+     * running keeps its pace.
+     */
+    public void setAnimationPace(int millisPerPoint) {
+        this.millisPerPoint = Math.max(1, millisPerPoint);
+    }
+
     public void setProgressWithAnimation(int progress) {
         // Zero is applied directly, clamped to 1, with no animation.
         if (progress == 0) {
@@ -371,7 +386,8 @@
         animating = true;
 
         // From 10 to 90 the distance is 80, so the split point is 10 + 72 = 82. The first animator
-        // takes 80 * 75 / 8 = 750 ms and the second 80 * 45 / 8 = 450 ms.
+        // gets five eighths of the time and the second three eighths. At the default 15 ms per
+        // point that is 80 * 15 * 5 / 8 = 750 ms and 80 * 15 * 3 / 8 = 450 ms.
         int middle;
         if (progress < getProgress())
             middle = getProgress() - Math.abs(progress - getProgress()) * 9 / 10;
@@ -381,11 +397,12 @@
         int distance = Math.abs(progress - getProgress());
 
         ValueAnimator va = ValueAnimator.ofInt(getProgress(), middle);
-        va.setDuration(distance * 75 / 8);
+        // long keeps a very large pace from overflowing into a negative duration
+        va.setDuration((long) distance * millisPerPoint * 5 / 8);
         va.setInterpolator(new LinearInterpolator());
 
         ValueAnimator va2 = ValueAnimator.ofInt(middle, progress);
-        va2.setDuration(distance * 45 / 8);
+        va2.setDuration((long) distance * millisPerPoint * 3 / 8);
         va2.setInterpolator(new LinearInterpolator());
 
         va2.addUpdateListener(new ProgressAnimatorListener(0, ArcProgressView.this));
